On the saved locations list, the only thing the map button on a row can do is open a map app. There is no quick way to get a saved place's coordinates as text to paste into a chat, a form or another app. Long-pressing a row's map button should copy that row's latitude and longitude to the clipboard as "latitude,longitude", with a short confirmation. A normal tap should keep opening the map as it does now.

Today the list row's map button gets a single click listener in setGMapsButtonListviewRow. That listener builds a geo: URI from the row's Place, shows a toast with the geo prefix, and starts an ACTION_VIEW intent through parent.getContext(). No long-click listener is registered on the ImageView. A long press therefore has no behaviour of its own and probably ends up treated like an ordinary tap. Someone who only wants the numbers has to open the email flow or copy them out of a map app.

The natural home for the new gesture is setGMapsButtonListviewRow itself. myCustomAdapter already calls that method for every row, so registering an OnLongClickListener on the same gmaps view right after the click listener gives every row the feature with no change to the adapter. The actual copying goes into a small private helper that takes a Context and the coordinate text. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and confirms with a short toast. I use parent.getContext() as the context, for the same reason the rest of the row code does: the listview-row constructor leaves the context field null. Using that field here would crash.

I considered wiring the same long press into setGMapsButton for the details screen. That screen already shows the coordinates and has its own editable fields, and the need is really about the list, so I keep the scope to the row. The helper is general enough to reuse later. The copied text is built by plain concatenation of data.latitude, "," and data.longitude. That matches how the email link in this class already joins them, and it works whether the Place fields are strings or numbers. The label stays a fixed "GPS coordinates" so nothing depends on the place name's type.

Edge cases: getSystemService can in principle return null. The helper then shows "Clipboard is not available." and returns false instead of throwing. The long-click listener returns true so the press is consumed, and releasing the finger does not also open the map. Single taps still go through the unchanged click listener, which keeps its geo toast and intent. The new imports are ClipData and ClipboardManager from android.content. Both have existed since API 11, below anything the SDK checks in this class refer to.

For a row whose Place has latitude "48.2" and longitude "16.3", a tap still shows "geo:48.2,16.3" and opens the map as before. A long press now leaves "48.2,16.3" on the clipboard and shows "Copied 48.2,16.3", and no map app starts. A test on a row should pin down three things: the primary clip's text is exactly "latitude,longitude" for that row's Place, the long press returns true, and the click path still fires the ACTION_VIEW intent.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -370,6 +372,28 @@
             }
 
         });
+        // A long press copies the row's coordinates instead of opening a map app.
+        gmaps.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyCoordinatesToClipboard(parent.getContext(), data.latitude + "," + data.longitude);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given "latitude,longitude" text on the clipboard as plain text and confirms it
+     * with a toast; returns false when no clipboard service is available.
+     */
+    private boolean copyCoordinatesToClipboard(Context ctx, String coordinates) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GPS coordinates", coordinates));
+        Toast.makeText(ctx, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
